The MAC address helper can only read the interface named wlan0. Devices that connect over Ethernet, or name their Wi-Fi interface differently, always get the fixed fallback address. Callers should be able to ask for a particular interface by name, while the existing no-argument call keeps returning exactly what it returns today.

Today `getMacAddr()` lists every network interface and skips each one whose name is not "wlan0", compared without regard to case. For the interface that matches, it formats the hardware address as upper-case hex pairs joined by colons. If that address is null it returns an empty string. If no interface matches, or listing the interfaces throws, it returns "02:00:00:00:00:00". The interface name is a literal in the loop, so the formatting and fallback logic cannot be reused for any other interface. A kiosk or terminal wired over eth0 gets the fallback, even when its real address could be read.

I want to make the name a parameter and leave the rest of the logic as it is. The lookup moves into `getMacAddr(String interfaceName)`, and the no-argument `getMacAddr()` becomes a one-line delegate that passes "wlan0". The authentication code calls `DeviceUtils.getMacAddr()` with no argument, so it compiles unchanged and gets the same string as before. I am not adding a search over several interfaces or a preference order. That would be a policy decision, and callers are better placed to make it. Taking a single name keeps the method's contract identical to the current one, only less rigid.

The match stays case-insensitive, so "WLAN0" and "wlan0" behave the same. A null name makes `equalsIgnoreCase` return false for every interface, so the loop finishes and the fallback address comes back without an exception. The comments inside the method mention wlan0 by name, both the one on the name check and the one above the fallback return. Both now need to refer to the requested interface, or they would be wrong. A test should pin down that the no-argument call and the call with "wlan0" return the same value. It should also check that an interface name that does not exist returns "02:00:00:00:00:00".

Take a device whose eth0 has the hardware address 00:1A:2B:3C:4D:5E and which has no wlan0. At present the only available call returns "02:00:00:00:00:00". With the new method, `getMacAddr("eth0")` returns "00:1A:2B:3C:4D:5E", and `getMacAddr()` still returns "02:00:00:00:00:00".

@@ -132,12 +132,20 @@
     }
 
     public static String getMacAddr() {
+        return getMacAddr("wlan0");
+    }
+
+    /**
+     * Returns the hardware address of the interface with the given name, matched ignoring case,
+     * as colon-separated upper-case hex.
+     */
+    public static String getMacAddr(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 is read; if none exists the loop ends and the
-                // fixed fallback address is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the interface with the requested name is read; if none exists (or the name
+                // is null) the loop ends and the fixed fallback address is returned.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -158,8 +166,8 @@
             }
         } catch (Exception ex) {
         }
-        // Returned when no wlan0 interface exists or enumeration throws; a null hardware address
-        // returns an empty string instead.
+        // Returned when no interface with the requested name exists or enumeration throws; a null
+        // hardware address returns an empty string instead.
         return "02:00:00:00:00:00";
     }
 
